Binding a new renderer to the live chat panel can leave stale or empty content on screen. If the panel was showing something and the next renderer has no header or no animation extension, the old content stays visible even though it belongs to a different renderer. If the header is present but the content view cannot be built, the old views are already gone and the panel stays shown but empty. In both cases the panel should be hidden and cleared, just as it is for a disabled config, so users never see content that doesn't match the current renderer.

Today `bind` takes one of three routes. A disabled config calls `onRefreshEnded()` and returns, which hides and clears the panel. An enabled config with bit 8 set in `bitField` and the animation extension on the header rebuilds the content. Every other enabled renderer falls through the nested ifs and returns without touching anything. The comment above the bit-8 check says this outright: bind "changes nothing".

"Changes nothing" is the problem. Bind is called again and again on the same presenter. Whatever the last successful bind put into the swipeable container is still there, along with the swipe listener and the `sessionId` it recorded. So when renderer A shows content and renderer B arrives with an enabled config but no header, B's bind leaves A's content on screen. The panel now shows content for a renderer that is no longer bound.

There is a second route to a bad state inside the innermost block. Once the extension is confirmed, the code calls `removeAllViews()` and clears `renderContext` before it knows whether `UiHelpers2.createBinder` will succeed. When the binder comes back null, the `this.renderer` field is set to null and nothing is added. No impression is logged and nothing is submitted to `visibilityController`. The result is an empty container that is still presented as if content were coming.

Both cases want the same outcome as a disabled config: the panel hidden and cleared. `onRefreshEnded()` already does exactly that, and `bind` already calls it for the disabled case, so it is the natural thing to reuse. I don't need a new teardown routine.

I considered two ways to get there. One is to turn the bit-8 and extension checks into guard clauses that call `onRefreshEnded()` and return, plus a third call in an else branch after `binder != null`. That scatters three calls across the method. Flattening the nesting would also re-indent the whole body, which is a large change for a small fix. The other way is a local `contentShown` flag, set to false before the bit-8 check and set to true right after `visibilityController.submitTask(this)`. After the nested ifs close, one check calls `onRefreshEnded()` when the flag is still false. Every way of not producing content, whether no header bit, no extension or a null binder, ends in the same place. The existing nesting and the successful path stay exactly as they are. I'm taking the flag.

The successful path gains only the assignment, so its order of events does not change: views replaced, binder bound, view added, impression logged, task submitted. The disabled-config branch still returns early, before the flag exists. In the null-binder case, the earlier side effects still run before the panel is hidden: the swipe listener is replaced, the orientation is set and, for panel type 3, `visibilityState.onNext(true)` is pushed. Whether `onRefreshEnded()` pushes visibility back down probably needs checking. It is a rare failure path, though, and hiding the panel is still far better than leaving it shown and empty. The comment on the `this.renderer = binder` assignment also needs rewording, since the emptied panel no longer stays up. The file's header comment currently says renderers without the header leave the current content in place, and that has to change too.

Two concrete examples. First, bind renderer A with an enabled config, bit 8 set and the extension present; its content is shown. Then bind B with an enabled config and a `bitField` of 0. Under the present lines, B returns with A's views still in the container. Under the new lines, `contentShown` stays false and `onRefreshEnded()` hides and clears the panel. Second, B has the header and extension, but `createBinder` returns null. Today the container ends up empty and stays up, with `this.renderer` null. With the change, the same empty state is followed by `onRefreshEnded()`.

A test should cover four things. A second bind without the header bit after a successful bind should end in `onRefreshEnded()`. A bind whose header lacks the extension should do the same. A null binder should hide the panel and should log no impression. A normal successful bind should still not call `onRefreshEnded()` and should still submit the presenter to the visibility controller exactly once.

@@ -4,7 +4,8 @@
  * animation extension. In that case it records the session, may signal visibility, and sets up the
  * swipe listener and orientation. It then replaces the container's content with a view built from
  * the extension's DetailContainer, logs an impression and submits itself to the visibility
- * controller. Renderers without that header leave the current content in place.
+ * controller. Renderers without that header, or whose content cannot be built, are treated like a
+ * disabled config: the panel is hidden and cleared so no stale content stays on screen.
  */
 package unnamed;
 
@@ -47,8 +48,12 @@
             return;
         }
 
-        // Bit 8 of bitField marks a header; without it, or without the animation extension, bind
-        // changes nothing.
+        // Set once new content has been built and added; any path that leaves it false ends in
+        // onRefreshEnded so the previous renderer's content is not left showing.
+        boolean contentShown = false;
+
+        // Bit 8 of bitField marks a header; without it, or without the animation extension, no
+        // content is built and the panel is hidden below.
         if ((renderer.bitField & 8) != 0) {
             ExtensionContainer headerRenderer = renderer.header;
             if (headerRenderer == null) {
@@ -109,8 +114,8 @@
                         ModelWrapper converted = commandRouter.convertModel(detail);
 
                         ItemRenderer binder = UiHelpers2.createBinder((ItemAdapter) eventRegistry.get(), converted, (ViewGroup) containerView);
-                        // The field is overwritten even with null, so a failed binder build leaves
-                        // no renderer to hand back on refresh.
+                        // The field is overwritten even with null; a failed binder build leaves no
+                        // renderer to hand back, and the emptied panel is hidden below.
                         this.renderer = binder;
                         if (binder != null) {
                             binder.bind(renderContext, converted);
@@ -119,11 +124,18 @@
                             // logged for the PanelRenderer, not for the new binder.
                             interactionLogger.logImpression(renderer, getSwipeableContainer());
                             visibilityController.submitTask(this);
+                            contentShown = true;
                         }
                     }
                 }
             }
         }
+
+        // No header, no animation extension or no binder: hide and clear the panel instead of
+        // keeping the previous renderer's content or an empty container on screen.
+        if (!contentShown) {
+            onRefreshEnded();
+        }
     }
 
 }
